The tracking context forgets a session the moment a new one starts. The old session id is overwritten, so an event that still carries it can no longer be matched to a session, and nobody can tell how long that session lasted. The context dump does not even show the current session id.

Please make the context remember a small, bounded number of recently replaced sessions, with their ids and begin and end times, and let callers read them. The dump should show the current session id and those past sessions. Existing callers must keep working unchanged.

Today updateSessionId is a single assignment: it asks DeviceUtils for a UUID and stores it in the public sessionId field. Whatever was there before is gone. resetSessionTime does the same kind of thing to sessionTime with the current clock. Between them they describe the session that is running now and nothing else.

That matters because the ids outlive the session. TrackingService calls updateSessionId and resetSessionTime as a new session begins, and AnonymousEvent copies the context's sessionId when it is built. An event built before a resume and delivered after it probably still holds the earlier id, and at that point the context has nothing to say about that id. The dump is no help either: it puts startTime and sessionTime among its pairs but never puts sessionId.

The natural place to capture the outgoing session is updateSessionId itself, because that is where the id is lost. I take the new id first, then, if there was a previous id, store a PastSession with that id, the time it began and the time it was replaced. Fetching the UUID first means that a failure there leaves both the current id and the history as they were.

The tempting shortcut is to use sessionTime as the begin time of the outgoing session. I do not want that, because sessionTime is changed by a separate method, and a caller that runs resetSessionTime before updateSessionId would have already overwritten the value I need. The record would then show a session of almost no length. A private sessionBeginTime, set only in updateSessionId, makes the history independent of the order of the two calls. It also leaves the meaning of sessionTime alone, which Event copies into every event.

Another option is to have the code that starts a session keep the history itself. The context already owns the id and is the shared instance that callers hold, so keeping the history elsewhere would split one piece of state across two classes. Keeping the signature of updateSessionId also means its callers gain the history without any work of their own.

Take two calls, the first when the clock reads 1000 and the second when it reads 61000, with ids A and B. Under the present lines, sessionId is A and then B, and after the second call A is nowhere in the context. Under the new lines, sessionId goes through the same two values, but getPastSessions then returns one entry with sessionId A, beginTime 1000 and endTime 61000, and getDuration gives 60000. In the dump, the sessionId pair shows B, and a later line labelled pastSession shows A and 60000 ms.

The history has to be bounded, since the context lives as long as the process and a long-running app can resume many times. I cap it at 10 and drop the oldest entry when a further one arrives. With twelve calls in a row, eleven sessions have been replaced, so the list holds the second through the eleventh and the first has fallen out. The first call of all adds nothing, because there is no earlier id to record.

A past session's end is the moment its successor starts, which is not the moment the user stopped using the app. Time spent in the background before the next resume therefore counts towards the duration. The context gets no signal here that would allow a finer answer, so I state this in the comment on PastSession rather than let a reader assume otherwise. The wall clock can also be moved backwards by the user, so getDuration never goes below zero, while the raw times stay as they were recorded. A second oddity is that sessionId is public: if someone assigns it directly, the record made at the next replacement carries that id with the begin time of the last updateSessionId call, or 0 if there was none. I accept that, since the method is the proper way to start a session.

Reading the history may happen on another thread than the one that starts sessions, for instance wherever delivery runs. An ArrayDeque being modified during iteration would throw, so both the update and the read hold the same lock, and getPastSessions returns a fresh list. The caller can do what it likes with that list without touching the context. PastSession has only final fields, so sharing the entries themselves is safe. Direct reads of sessionId are as unsynchronised as they are now.

In the dump, the current id goes in right after sessionTime, so the existing pairs keep their order. The device and identifier maps are still applied afterwards, so if either happened to contain a sessionId key, it would win; whether they do still has to be checked. Past sessions do not go into the map, because they would need invented unique keys, and are printed after the loop instead, oldest first. They stay inside the same try block, so before init, with deviceInfo null, the dump remains silent as it is today. The comment above the method says that the device and identifier entries come last, which needs rewording now that the history follows them.

A test should pin down that the first updateSessionId leaves the history empty, that the second records the first id, and that the begin and end times are in order. It should check that calling resetSessionTime before or after makes no difference to the record, that eleven replacements leave ten entries with the oldest gone, and that clearing a returned list does not empty the next one. Because the instance is shared across the process, such a test must compare against the state it finds at the start rather than assume a clean context.

@@ -11,12 +11,17 @@
 import com.linecorp.trackingservice.android.util.DeviceUtils;
 import com.linecorp.trackingservice.android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TrackingServiceContext {
     private static final String tag = TrackingServiceContext.class.getSimpleName();;
+    private static final int MAX_PAST_SESSIONS = 10;
     private final static TrackingServiceContext instance = new TrackingServiceContext();
 
     public static TrackingServiceContext getInstance() {
@@ -31,6 +36,11 @@
     public String sessionId;
     public DeviceInfo deviceInfo;
     public final IdentifierInfo identifierInfo;
+
+    // Oldest first. Also serves as the lock for itself and sessionBeginTime.
+    private final Deque<PastSession> pastSessions = new ArrayDeque<>();
+    // Kept apart from sessionTime, which callers may reset before the session id is updated.
+    private long sessionBeginTime = 0L;
 
     private TrackingServiceContext() {
         identifierInfo = new IdentifierInfo();
@@ -56,8 +66,33 @@
         sessionTime = System.currentTimeMillis();
     }
 
+    /**
+     * Starts a new session id. The replaced session, if there was one, moves to the past sessions,
+     * where only the latest MAX_PAST_SESSIONS are kept.
+     */
     public void updateSessionId() {
-        sessionId = DeviceUtils.getUUID();
+        String nextSessionId = DeviceUtils.getUUID();
+        synchronized (pastSessions) {
+            long now = System.currentTimeMillis();
+            if (sessionId != null) {
+                if (pastSessions.size() >= MAX_PAST_SESSIONS) {
+                    pastSessions.removeFirst();
+                }
+                pastSessions.addLast(new PastSession(sessionId, sessionBeginTime, now));
+            }
+            sessionId = nextSessionId;
+            sessionBeginTime = now;
+        }
+    }
+
+    /**
+     * Returns a copy of the recently replaced sessions, oldest first. The current session is not
+     * included.
+     */
+    public List<PastSession> getPastSessions() {
+        synchronized (pastSessions) {
+            return new ArrayList<>(pastSessions);
+        }
     }
 
     /**
@@ -76,8 +111,9 @@
     }
 
     /**
-     * LinkedHashMap keeps insertion order. Device and identifier entries come last and replace
-     * earlier pairs with the same key. Any failure, such as deviceInfo still being null before
+     * LinkedHashMap keeps insertion order. Device and identifier entries come last in the map and
+     * replace earlier pairs with the same key. Past sessions are printed after the map, oldest
+     * first. Any failure, such as deviceInfo still being null before
      * init, is swallowed and nothing more is printed.
      */
     public void dumpContextInfo() {
@@ -88,6 +124,7 @@
             pairs.put("serviceId", serviceId);
             pairs.put("startTime", String.valueOf(startTime));
             pairs.put("sessionTime", String.valueOf(sessionTime));
+            pairs.put("sessionId", sessionId);
             pairs.putAll(deviceInfo.getDeviceInfo());
             pairs.putAll(identifierInfo.getIdentifierInfo());
 
@@ -96,7 +133,33 @@
 
                 Log.d(tag, String.format("%-15s : %s", entry.getKey(), entry.getValue()));
             }
+            for (PastSession past : getPastSessions()) {
+                Log.d(tag, String.format("%-15s : %s, %s ms", "pastSession", past.sessionId, past.getDuration()));
+            }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * A session that a newer one has replaced. It ends when the next session starts, so time spent
+     * in the background before that counts as part of it.
+     */
+    public static final class PastSession {
+        public final String sessionId;
+        public final long beginTime;
+        public final long endTime;
+
+        private PastSession(String sessionId, long beginTime, long endTime) {
+            this.sessionId = sessionId;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Length in milliseconds, or 0 if the system clock was moved back in the meantime.
+         */
+        public long getDuration() {
+            return Math.max(0L, endTime - beginTime);
+        }
+    }
 }
